Screen-to-world lookups and picking rays in SimpleCameraDouble can contradict each other. Rays ignore a frustum that is not centred on the view axis. When a double matrix is judged non-invertible, the answer comes from the engine camera's float matrix, which may lag behind the double pose. Switching parallelProjection leaves the old projection in force. Pixel positions are also normalised in float, wasting double precision. All conversions should follow the camera's own double state, agree for any valid frustum, and honour a projection switch immediately. Results for centred frustums must stay the same apart from rounding.

I start from what this class is for: it holds pose and matrices in double so that screen conversions stay accurate far from the world origin. The two conversions going from the screen into the world, getWorldCoordinates and createRay, each do their own pixel mapping and their own matrix inversion, and each has a branch that leaves double precision altogether. Because they solve the same problem separately, they can give different answers for the same pixel.

The clearest fault is in createRay. It scales the normalised pixel by half the frustum extent and uses that as the near-plane offset, which is right only when left and right are symmetric about zero. The midpoint of the frustum never enters the calculation. getWorldCoordinates inverts the full view-projection matrix, so for it the midpoint is taken into account. An off-centre frustum therefore makes the ray and the world point part ways.

With numbers: near 1, far 100, left 0, right 2, top 1, bottom -1, a full 0..1 viewport of 800 by 600, and an identity view. Pixel (400, 300) normalises to (0, 0). Today vpx is 0 * 2 / 2.0, which is 0, so the ray starts at (0, 0, -1) and points straight down the view axis. The true near-plane point under that pixel is (1, 0, -1). With the midpoint added, x becomes 1 + 0 * 1, so the origin is (1, 0, -1) and the normalised direction is about (0.707, 0, -0.707). getWorldCoordinates at depth 0 gives x = 1 as well, so the two agree.

The second fault is the fallback. If isMatrixInvertAble says no, the code inverts camera.viewProjectionMatrix or camera.viewMatrix and widens sixteen floats by hand. That costs precision, but the worse problem is staleness: location and rotation are copied to the engine camera by sync, so before that call its matrices describe an older pose. A camera moved 1000 units along x and not yet synced would give a point 1000 units off. How isMatrixInvertAble decides lives elsewhere; it probably looks at the determinant, and a wide parallel projection has a very small determinant while being perfectly invertible.

I could drop the check and call Matrix4d.invert unconditionally. That would remove the stale branch, but an exactly singular matrix would then throw, and a general inversion would still be doing work that the structure of these matrices makes unnecessary. I could also move the sixteen assignments into one helper, which would tidy the duplication and keep the wrong answer. Neither deals with the cause, which is that the code reaches for a second source of truth at all.

The view matrix is built by fromFrame from the location and the three rotation columns. Those columns are unit length and mutually perpendicular as long as getRotationColumn returns proper rotation axes, which it probably does. The inverse is then simply the transposed rotation applied after taking the translation away. That needs no determinant and cannot fail. I read the translation from viewMatrix rather than from location, so that a vector mutated in place does not put the unprojection out of step with the matrix that getScreenCoordinates goes through.

For the projection I solve for view-space z from the two rows that produce clip z and w, then recover w, x and y. Using the elements of projectionMatrix, instead of rebuilding the formula from frustum distances, lets one expression serve both perspective and parallel projection, and it stays the inverse of whatever the forward path uses. It relies on fromFrustum filling the usual positions, namely the diagonal, the third and fourth columns and the bottom row's last two entries. That is almost certainly so, but it should be checked before merging.

createRay keeps reading the frustum values and the parallel flag from the camera, as it does now. Taking the near-plane point from projectionMatrix would be shorter, but if some other code resizes the engine camera directly, rays would begin to depend on when the matrix was last rebuilt. I would rather not slip in that difference. The formula uses midpoint plus normalised offset times half extent, so for a symmetric frustum the midpoint is exactly zero and the old result is kept.

The perspective direction gets simpler too. Today the code builds a far-plane point by similar triangles, transforms it and subtracts the origin. In view space the eye sits at zero, so the near-plane point is already a vector along the ray, and rotating it without translation gives the same direction whenever far lies beyond near. This avoids subtracting two world positions that may both be large. The parallel case still returns the facing direction.

The third fault is the parallelProjection setter, which only writes to the camera. The header says a frustum setter rebuilds the matrices so that they match the camera, yet this switch feeds the projection just as much. Take near 1, far 100, left -2, right 2 and an identity view, and turn on parallel projection. Pixel x 600 of 800 normalises to 0.5. createRay sees the flag and starts at x = 1, while getWorldCoordinates at depth 1 still works through the perspective matrix and gives x = 100. Once the setter calls onFrustumChange, it gives 1. A caller will also see valueChange become true at that moment, which is right because the view-projection matrix has changed.

The pixel mapping deserves attention as well. In createRay the whole expression is float arithmetic, and in getWorldCoordinates it is float until the multiplication by 2.0. An error on the order of a ten-millionth in normalised coordinates grows with the width of the far plane, so with a half-width of a million units it amounts to roughly a tenth of a unit. Converting the pixel to double before dividing removes that. I put both directions of the mapping next to each other and let getScreenCoordinates use them, so the two halves of the round trip cannot drift apart.

For callers, the method signatures stay as they are. CameraControl passes -w, w, h, -h to setFrustum, which is symmetric, and its createRay calls therefore get the same rays up to rounding. getWorldCoordinates still writes into a supplied store and returns it. The engine Ray is still built from float vectors, so its origin is narrowed as before; changing that would mean a different return type, which is outside this task.

A frustum with no extent, or with near equal to far, describes no volume and has no meaningful unprojection. The new arithmetic yields infinities or NaN there, where the present code would probably ask the engine's float matrix for a value that means no more. I do not add special handling, because any number returned would be invented. The same goes for a zero width or height, which already divides by zero in the present mapping.

Tests should pin the agreement itself. For centred and off-centre frustums, perspective and parallel, with a rotated camera millions of units from the origin, a pixel sent through getWorldCoordinates and back through getScreenCoordinates should return to itself, and the world points at depth 0 and 1 should lie on the ray from createRay within float tolerance. One case should toggle parallelProjection with no other call in between. Another should set location without sync under a very wide parallel projection, since that is where the stale fallback is most likely to show.

@@ -4,8 +4,10 @@
  * math. Frustum, viewport and size values live in the wrapped camera as floats and are read back
  * as doubles, while location and rotation are held here. A frustum setter rebuilds the projection
  * matrix, then the view matrix, then their product, so the matrices match the camera after each
- * such call. When a double matrix cannot be inverted, the engine camera's float matrix is inverted
- * instead. sync copies location and rotation back to the engine camera.
+ * such call, and switching parallelProjection does the same. Screen-to-world and picking-ray math
+ * undo the double matrices term by term and never read the engine camera's float matrices, which
+ * lag behind location and rotation until sync. sync copies location and rotation back to the engine
+ * camera.
  */
 package com.jalnevia.common.graphic
 
@@ -27,6 +29,9 @@
     val projectionMatrix = Matrix4d()
     /**
      * 相机的视图矩阵
+     *
+     * Holds only a rotation and a translation, without scale. viewToWorld and rotateToWorld rely on
+     * this: they undo the matrix with its transposed rotation instead of a general inversion.
      */
     val viewMatrix = Matrix4d()
     /**
@@ -90,7 +95,10 @@
     var parallelProjection: Boolean
         get() = camera.parallelProjection
         set(value) {
+            // The kind of projection decides the layout of the projection matrix, so it is rebuilt
+            // here just as for a changed frustum plane.
             camera.parallelProjection = value
+            onFrustumChange()
         }
 
     var width: Int
@@ -183,7 +191,7 @@
     }
 
     /**
-     * 当更新截锥体时调用此函数
+     * 当更新截锥体或切换平行投影时调用此函数
      */
     private fun onFrustumChange() {
         // Order matters: the projection is built first, then onFrameChange rebuilds the view, and
@@ -213,6 +221,51 @@
         valueChange = true
     }
 
+    /**
+     * 视口宽度占屏幕宽度的比例
+     */
+    private val viewPortWidth: Double
+        get() = viewPortRight - viewPortLeft
+
+    /**
+     * 视口高度占屏幕高度的比例
+     */
+    private val viewPortHeight: Double
+        get() = viewPortTop - viewPortBottom
+
+    /**
+     * 屏幕x坐标（像素）转换为标准化设备坐标
+     * @param screenX 屏幕x坐标
+     * @return 标准化设备坐标，视口内为-1..1
+     */
+    private fun screenToNdcX(screenX: Float): Double {
+        // Widened before the division, so that the pixel fraction is not rounded to float.
+        return (screenX.toDouble() / width - viewPortLeft) / viewPortWidth * 2.0 - 1.0
+    }
+
+    /**
+     * 屏幕y坐标（像素）转换为标准化设备坐标
+     * @param screenY 屏幕y坐标
+     * @return 标准化设备坐标，视口内为-1..1
+     */
+    private fun screenToNdcY(screenY: Float): Double {
+        return (screenY.toDouble() / height - viewPortBottom) / viewPortHeight * 2.0 - 1.0
+    }
+
+    /**
+     * 标准化设备坐标转换为屏幕x坐标（像素），screenToNdcX的逆运算
+     */
+    private fun ndcToScreenX(ndcX: Double): Double {
+        return ((ndcX + 1.0) * viewPortWidth / 2.0 + viewPortLeft) * width
+    }
+
+    /**
+     * 标准化设备坐标转换为屏幕y坐标（像素），screenToNdcY的逆运算
+     */
+    private fun ndcToScreenY(ndcY: Double): Double {
+        return ((ndcY + 1.0) * viewPortHeight / 2.0 + viewPortBottom) * height
+    }
+
     fun getScreenCoordinates(worldPosition: Vector3d, store: Vector3d? = null): Vector3d {
         var store = store
         // Passing a store avoids an allocation, and the result is written into it and returned.
@@ -226,10 +279,8 @@
         // Maps normalized device x from -1..1 onto the viewport fraction and then into pixels; for
         // example, x 0 with viewport 0..1 and width 800 gives (1*1/2+0)*800 = 400. z goes from
         // -1..1 to 0..1.
-        store.x = ((store.x + 1) * (camera.viewPortRight - camera.viewPortLeft)
-                / 2.0 + camera.viewPortLeft) * width
-        store.y = ((store.y + 1) * (camera.viewPortTop - camera.viewPortBottom)
-                / 2.0 + camera.viewPortBottom) * height
+        store.x = ndcToScreenX(store.x)
+        store.y = ndcToScreenY(store.y)
         store.z= (store.z + 1) / 2.0
 
         return store
@@ -238,7 +289,7 @@
     /**
      * 查找屏幕坐标映射到世界坐标中
      * @param screenPosition  屏幕坐标
-     * @param projectionZPos 投影z轴距离
+     * @param projectionZPos 投影z轴距离，0为近平面，1为远平面
      * @param store   存储
      * @return  世界坐标
      */
@@ -248,51 +299,78 @@
         if (store == null)
         // 存储对象没有传入的时候，重新创建
             store = Vector3d()
-        // Works on a copy so that viewProjectionMatrix itself is not inverted in place.
-        val matrix = Matrix4d(viewProjectionMatrix)
-        // 如果矩阵不可逆，通过引擎计算
-        if (isMatrixInvertAble(matrix))
-            matrix.invert()
-        else {
-            // The engine's float view-projection matrix is inverted and widened to double one
-            // element at a time.
-            val invert = camera.viewProjectionMatrix.invert()
-            matrix.m00 = invert.m00.toDouble()
-            matrix.m01 = invert.m01.toDouble()
-            matrix.m02 = invert.m02.toDouble()
-            matrix.m03 = invert.m03.toDouble()
-
-            matrix.m10 = invert.m10.toDouble()
-            matrix.m11 = invert.m11.toDouble()
-            matrix.m12 = invert.m12.toDouble()
-            matrix.m13 = invert.m13.toDouble()
-
-            matrix.m20 = invert.m20.toDouble()
-            matrix.m21 = invert.m21.toDouble()
-            matrix.m22 = invert.m22.toDouble()
-            matrix.m23 = invert.m23.toDouble()
-
-            matrix.m30 = invert.m30.toDouble()
-            matrix.m31 = invert.m31.toDouble()
-            matrix.m32 = invert.m32.toDouble()
-            matrix.m33 = invert.m33.toDouble()
-
-        }
-
         // The reverse of getScreenCoordinates: pixel 400 of width 800 with viewport 0..1 gives NDC
         // 0, and projectionZPos 0 gives z -1 (near plane) while 1 gives z 1 (far plane).
-        store[((screenPosition.x / width - camera.viewPortLeft) /
-                (camera.viewPortRight - camera.viewPortLeft) * 2.0 -
-                1.0), (screenPosition.y / height - camera.viewPortBottom) /
-                (camera.viewPortTop - camera.viewPortBottom) * 2.0 - 1.0] = projectionZPos * 2.0 - 1.0
-
-        // Reads and writes the same vector, then divides by the returned w to undo the perspective
-        // divide.
-        store.divideLocal(
-                matrix.multProj(store, store))
+        val viewPoint = unprojectToView(
+                screenToNdcX(screenPosition.x),
+                screenToNdcY(screenPosition.y),
+                projectionZPos * 2.0 - 1.0)
+        // The projection is undone first and the view second, the opposite order of
+        // viewProjectionMatrix.
+        store.set(viewToWorld(viewPoint))
 
         return store
 
+    }
+
+    /**
+     * 标准化设备坐标转换到视图空间，投影矩阵的逆运算
+     * @param ndcX 标准化设备x坐标
+     * @param ndcY 标准化设备y坐标
+     * @param ndcZ 标准化设备z坐标，-1为近平面，1为远平面
+     * @return 视图空间中的点
+     */
+    private fun unprojectToView(ndcX: Double, ndcY: Double, ndcZ: Double): Vector3d {
+        val projection = projectionMatrix
+        // Clip z is m22 * z + m23 and clip w is m32 * z + m33. Their quotient is ndcZ, which is
+        // solved for z here; this holds for perspective and parallel projection alike.
+        val z = (ndcZ * projection.m33 - projection.m23) / (projection.m22 - ndcZ * projection.m32)
+        // With z known, w undoes the perspective divide. Column 2 carries the offset of a
+        // perspective frustum that is not centered, column 3 that of a parallel one.
+        val w = projection.m32 * z + projection.m33
+        val x = (ndcX * w - projection.m02 * z - projection.m03) / projection.m00
+        val y = (ndcY * w - projection.m12 * z - projection.m13) / projection.m11
+        return Vector3d(x, y, z)
+    }
+
+    /**
+     * 屏幕位置对应的近平面上的点（视图空间）
+     * @param screenPosition 屏幕位置
+     * @return 视图空间中的点
+     */
+    private fun nearPlanePoint(screenPosition: Vector2f): Vector3d {
+        // The middle of the frustum plus the NDC share of half its extent; for example, NDC 0 with
+        // left 0 and right 2 gives x 1.
+        val x = (frustumRight + frustumLeft) / 2.0 +
+                screenToNdcX(screenPosition.x) * (frustumRight - frustumLeft) / 2.0
+        val y = (frustumTop + frustumBottom) / 2.0 +
+                screenToNdcY(screenPosition.y) * (frustumTop - frustumBottom) / 2.0
+        // The near plane lies at -frustumNear along the view-space z axis.
+        return Vector3d(x, y, -frustumNear)
+    }
+
+    /**
+     * 视图空间的点转换到世界空间
+     */
+    private fun viewToWorld(viewPoint: Vector3d): Vector3d {
+        // The view matrix rotates first and translates second, so the translation is taken away
+        // before the rotation is undone.
+        return rotateToWorld(Vector3d(
+                viewPoint.x - viewMatrix.m03,
+                viewPoint.y - viewMatrix.m13,
+                viewPoint.z - viewMatrix.m23))
+    }
+
+    /**
+     * 视图空间的方向转换到世界空间，不包含平移
+     */
+    private fun rotateToWorld(viewVector: Vector3d): Vector3d {
+        // Multiplies by the columns instead of the rows, which is the transposed rotation and
+        // therefore its inverse.
+        return Vector3d(
+                viewMatrix.m00 * viewVector.x + viewMatrix.m10 * viewVector.y + viewMatrix.m20 * viewVector.z,
+                viewMatrix.m01 * viewVector.x + viewMatrix.m11 * viewVector.y + viewMatrix.m21 * viewVector.z,
+                viewMatrix.m02 * viewVector.x + viewMatrix.m12 * viewVector.y + viewMatrix.m22 * viewVector.z)
     }
 
     fun isViewportChanged(): Boolean {
@@ -360,61 +438,19 @@
      * @return 射线
      */
     fun createRay(screenPosition: Vector2f): Ray {
-        // Pixel position to NDC in -1..1 using the camera's viewport fractions.
-        val vpX = (screenPosition.x / camera.width - camera.viewPortLeft) / (camera.viewPortRight - camera.viewPortLeft) * 2 - 1
-        val vpY = (screenPosition.y / camera.height - camera.viewPortBottom) / (camera.viewPortTop - camera.viewPortBottom) * 2 - 1
-
-        // NDC is scaled by half the frustum extent to give a near-plane point in view space; for
-        // example, vpX 1 with left -2 and right 2 gives vpx 2.
-        val vpx = vpX * (camera.frustumRight - camera.frustumLeft) / 2.0
-        val vpy = vpY * (camera.frustumTop - camera.frustumBottom) / 2.0
-
-        val invertedViewProjMatrix = Matrix4d()
-        // 不可逆情况下通过引擎计算
-        if (isMatrixInvertAble(viewMatrix))
-            // Despite its name, this matrix is only the inverse of the view matrix, which maps
-            // view space back to world space.
-            invertedViewProjMatrix.invert(viewMatrix)
-        else {
-            val invert = camera.viewMatrix.invert()
-            invertedViewProjMatrix.m00 = invert.m00.toDouble()
-            invertedViewProjMatrix.m01 = invert.m01.toDouble()
-            invertedViewProjMatrix.m02 = invert.m02.toDouble()
-            invertedViewProjMatrix.m03 = invert.m03.toDouble()
-
-            invertedViewProjMatrix.m10 = invert.m10.toDouble()
-            invertedViewProjMatrix.m11 = invert.m11.toDouble()
-            invertedViewProjMatrix.m12 = invert.m12.toDouble()
-            invertedViewProjMatrix.m13 = invert.m13.toDouble()
-
-            invertedViewProjMatrix.m20 = invert.m20.toDouble()
-            invertedViewProjMatrix.m21 = invert.m21.toDouble()
-            invertedViewProjMatrix.m22 = invert.m22.toDouble()
-            invertedViewProjMatrix.m23 = invert.m23.toDouble()
-
-            invertedViewProjMatrix.m30 = invert.m30.toDouble()
-            invertedViewProjMatrix.m31 = invert.m31.toDouble()
-            invertedViewProjMatrix.m32 = invert.m32.toDouble()
-            invertedViewProjMatrix.m33 = invert.m33.toDouble()
-        }
-
-        // The ray starts on the near plane, which lies at -frustumNear along the view-space z
-        // axis.
-        val origin = invertedViewProjMatrix.mult(Vector3d(vpx, vpy, -frustumNear))
+        // The ray starts on the near plane, at the point under the given pixel.
+        val nearPoint = nearPlanePoint(screenPosition)
+        val origin = viewToWorld(nearPoint)
         if (camera.parallelProjection)
             // Under parallel projection, every ray runs along the camera's facing direction.
             return Ray(origin.toVector3f(), direction.toVector3f())
         else {
-            // By similar triangles the near-plane offset grows by far/near; for example, vpx 2
-            // with near 1 and far 100 gives 200 on the far plane.
-            val vpxact = vpx * frustumFar / frustumNear
-            val vpyact = vpy * frustumFar / frustumNear
-            val direction = invertedViewProjMatrix.mult(Vector3d(vpxact, vpyact, -frustumFar))
-            // The direction is the far-plane point minus the origin, normalized after conversion
-            // to float.
-            direction.subtractLocal(origin)
+            // The eye is the origin of view space, so the near-plane point is also the vector from
+            // the eye along the ray. Only the rotation applies to it, and it is normalized after
+            // conversion to float.
+            val rayDirection = rotateToWorld(nearPoint)
             return Ray(origin.toVector3f(),
-                    direction.toVector3f().normalizeLocal())
+                    rayDirection.toVector3f().normalizeLocal())
         }
 
     }
